On the video editing screen the clip and the chosen background music drift apart. The play button and the seek bar's play control flip each stream by its own state, so they can end up with one playing while the other is paused. When the clip ends, the music keeps going. Picking a track while the clip is paused plays music over a frozen frame. After switching effects or replaying, the music carries on from wherever it was. The music should follow the clip: start, pause and stop with it, and begin again whenever the clip begins again.

Today the activity drives two players inside PlayVideoView separately. The media controller icon's togglePlayback and the seek bar's onPlay hold the same two independent blocks. The video is paused if isVideoPlaying is true and resumed otherwise. Then the overlay audio is paused if isOverlayAudioPlaying is true and resumed otherwise. Nothing ties the two decisions together. If the two players ever disagree, every toggle keeps them disagreeing: a paused video and a playing track become a playing video and a paused track. The comment in initSeekbar even says each stream is toggled by its own state.

There are several ways the streams come apart. onPlayFinish only calls seekBar.playFinish(), so when the clip ends the track keeps playing over a stopped frame. onViewSetOverlayAudioPath calls startOverlayAudioWithUrl no matter what the video is doing, so choosing music while paused starts audio alone. onViewStartPlayEffectVideo, onViewRemoveVideoEffect and onViewCancelVideoEffect each load a new URL that onPrepare starts from the beginning. The track is left where it was, so after a few effect changes the music is nowhere near the start of the clip. onPause and onResume keep two flags, isNeedRecoverVideo and isNeedRecoverAudio, and restore whatever mix happened to be playing, which can be the wrong mix.

I want one rule: the overlay track plays only while the video plays, and it restarts whenever the video starts over. The video is the master, because the seek bar, the progress text and the play icon already follow it.

The code already has the hook this needs. togglePlayback never touches ivMediaController, yet the icon changes on every toggle. The icon can only be updated through onPlayStateChanged(isPause), so pauseVideo and resumeVideo must report back through that callback, and so must the automatic start in onPrepare. I make that callback the single place where the audio is brought in line with the video. A pause pauses the track. A start either resumes the track or, if a restart is pending, starts it again from its URL with startOverlayAudioWithUrl.

Another option is to keep driving both players directly from every entry point, and make the toggle look only at the video. The two toggles, the lifecycle methods and three presenter callbacks would then all have to repeat the pairing logic. They would also have to guess when an asynchronous start has actually begun. Following the state callback covers every path that changes the video, including ones inside PlayVideoView that the activity never starts, and there is one place to read. The toggles then shrink to a shared method that pauses or resumes only the video. The seek bar's onPlay and togglePlayback both call it, so the duplicated block goes away and the icon click, the static onPlayToggleClick helper and the seek bar's play all behave the same.

For this the activity has to know two things it does not track today: which track, if any, is selected, and whether the track must start over. I keep the selected URL in a field. It is set in onViewSetOverlayAudioPath and cleared in closeOverlayAudio, in onViewEnableOverlayAudio(false) and before the player is released in onDestroy. An empty URL means there is no track, and the sync method returns early. That matters because the old toggle called resumeOverlayAudio even when nothing had been chosen or after stopOverlayAudio, and the new code never does that. A boolean marks a pending restart. onPlayFinish sets it, and so do the three methods that hand PlayVideoView a new URL. The sync clears it the moment it restarts the track.

Selecting a track while paused now resumes the video instead of playing audio alone. If the video is already playing, I start the track directly as before. If it is not, I set the restart flag and call resumeVideo. The play-state callback then starts the track from the beginning at the moment the video actually plays. I avoid calling startOverlayAudioWithUrl and then immediately checking or pausing the track, because the audio player probably prepares asynchronously and isOverlayAudioPlaying could still be false right after the call. Letting the callback do it means the track is started exactly once.

Here is an example with a 15000 ms clip and a track selected from the start. The clip plays to the end and onPlayFinish fires. Today the track keeps playing. With the change it is paused and the restart flag is set. When the user taps play, resumeVideo probably plays the clip from 0, onPlayStateChanged(false) arrives, and the track restarts from its beginning. Both start together instead of the video playing while the music, about 15 seconds ahead, is paused. A second example: the video is paused at 3000 ms and no track is chosen, and the user picks one. Today the music starts over the still frame. Now the video resumes from 3000 ms and the music starts with it.

The lifecycle methods get simpler. onPause records one flag, true only if the video was playing, and pauses the video. It also pauses the track if it is still playing, in case the callback is delivered later than expected. The download-cancel part of onPause stays exactly as it is. onResume resumes the video only when that flag is set and the video is not already playing, and then resets the flag. The track follows through the callback. The old case of a track playing alone while the video is paused, which the audio flag used to restore, can no longer come about, so a single flag is enough.

There are edge cases. onPlayFinish may or may not also report onPlayStateChanged(true). Pausing the track in onPlayFinish only if it is playing makes both orders harmless. A URL switch sets the restart flag even when no track is selected. Because the sync method returns early on an empty URL, that flag just waits, and selecting a track clears or re-arms it. Closing the track clears both fields before stopOverlayAudio, so a later play-state change cannot bring back a track the user removed. onViewEnableOverlayAudio(true) still does nothing, as its comment says.

One limit remains. Dragging the seek bar moves only the video. Whether PlayVideoView reports pause and resume while the user drags is up to that view, so the track is probably paused and resumed around a drag but not moved in time. Moving audio position would need a seek on the audio player, which the activity does not have today, so I leave that out. Restarting after onPlayFinish also assumes resumeVideo replays from the start at that point, which is probably how the existing toggle makes replay work.

Several comments would become false and need updating: the one in initSeekbar about separate toggling, the one on togglePlayback, the note on the recovery flags, the note in onViewStartPlayEffectVideo, and the ones on the effect-removal and cancel callbacks. Each should now say that the track follows the video or restarts with the new URL. No public name changes: the static click helpers and every IVideoEditView callback keep their signatures, and so does the private togglePlayback.

A test should fix the following behaviour. Toggling with a track selected always leaves both streams in the same state. onPlayFinish pauses the track, and the next play restarts it through startOverlayAudioWithUrl instead of resumeOverlayAudio. Selecting a track while paused calls resumeVideo and starts the track exactly once. Closing the track means later play-state changes never resume it. A pause and resume of the page restores playback only when the video had been playing.

@@ -104,6 +104,19 @@
     private MarqueeText mtvSelectOverlayAudio;
 
     /**
+     * URL of the overlay track the user has chosen, or null when there is none. The track only
+     * ever plays while the video plays; see syncOverlayAudioWithVideo.
+     */
+    private String mOverlayAudioUrl;
+
+    /**
+     * Set when the video is about to start over (the clip finished, or a new URL was loaded) so
+     * the next time the video starts the overlay track is started again from its beginning
+     * instead of resuming where it stopped.
+     */
+    private boolean mOverlayAudioNeedsRestart = false;
+
+    /**
      * Stays 0 until initData runs. The start event and the presenter both receive this value, and
      * onDestroy subtracts it to get the edit duration.
      */
@@ -155,28 +168,32 @@
             mtvSelectOverlayAudio.stopScroll();
         }
 
+        // Forget the track first so no late play-state callback tries to restart a released
+        // player.
+        mOverlayAudioUrl = null;
+        mOverlayAudioNeedsRestart = false;
         videoView.releaseOverlayAudioPlayer();
         hideConvertDialog();
         hideDownloadDialog();
     }
 
     /**
-     * Set by onPause for each stream it actually paused. onResume reads them and clears them, so
-     * only playback that was interrupted gets resumed.
+     * Set by onPause when the video was playing. The overlay track follows the video, so a single
+     * flag is enough: onResume resumes the video and the track comes back with it.
      */
-    private boolean isNeedRecoverVideo = false;
-    private boolean isNeedRecoverAudio = false;
+    private boolean mResumePlaybackOnReturn = false;
     @Override
     public void onPause() {
         super.onPause();
         if (videoView.isVideoPlaying()) {
             videoView.pauseVideo();
-            isNeedRecoverVideo = true;
-        }
-
+            mResumePlaybackOnReturn = true;
+        }
+
+        // The play-state callback normally pauses the track together with the video; this covers
+        // a callback that arrives late.
         if (videoView.isOverlayAudioPlaying()) {
             videoView.pauseOverlayAudio();
-            isNeedRecoverAudio = true;
         }
 
         // A download still in progress when the page pauses is cancelled in the presenter and its
@@ -191,18 +208,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only what onPause paused and skips any stream that is already playing again.
-        // Both flags are then reset unconditionally.
-        if (isNeedRecoverVideo && !videoView.isVideoPlaying()) {
+        // Resumes the video only if onPause paused it and it is not already playing again. The
+        // overlay track follows through onPlayStateChanged. The flag is then reset
+        // unconditionally.
+        if (mResumePlaybackOnReturn && !videoView.isVideoPlaying()) {
             videoView.resumeVideo();
         }
 
-        if (isNeedRecoverAudio && !videoView.isOverlayAudioPlaying()) {
-            videoView.resumeOverlayAudio();
-        }
-
-        isNeedRecoverVideo = false;
-        isNeedRecoverAudio = false;
+        mResumePlaybackOnReturn = false;
     }
 
     @Override
@@ -355,10 +368,19 @@
             @Override
             public void onPlayFinish() {
                 seekBar.playFinish();
+                // The clip has ended: stop the music with it and start it again from the top the
+                // next time the video plays, so both begin together.
+                mOverlayAudioNeedsRestart = true;
+                if (!TextUtils.isEmpty(mOverlayAudioUrl) && videoView.isOverlayAudioPlaying()) {
+                    videoView.pauseOverlayAudio();
+                }
             }
 
             @Override
             public void onPlayStateChanged(boolean isPause) {
+                // Every video pause or start passes through here, so this is the one place where
+                // the overlay track is kept in step with the video.
+                syncOverlayAudioWithVideo(isPause);
                 if (isPause) {
                     // The two icons are swapped on every play-state change: the pause state shows
                     // video_edit_controller_pause and play shows video_edit_controller_play.
@@ -396,19 +418,9 @@
         seekBar.setMediaControl(new PlayVideoController.MediaPlayerControlImpl() {
             @Override
             public void onPlay() {
-                // Video and overlay audio are each toggled according to their own state, not a
-                // shared one.
-                if (videoView.isVideoPlaying()) {
-                    videoView.pauseVideo();
-                } else {
-                    videoView.resumeVideo();
-                }
-
-                if (videoView.isOverlayAudioPlaying()) {
-                    videoView.pauseOverlayAudio();
-                } else {
-                    videoView.resumeOverlayAudio();
-                }
+                // Only the video is toggled; the overlay track follows it through
+                // onPlayStateChanged, so the two can never end up in opposite states.
+                togglePlaybackTogether();
             }
 
             @Override
@@ -434,16 +446,39 @@
     }
 
     private void togglePlayback(View v) {
-        // Same toggle logic as the seek bar's onPlay, triggered by the media controller icon.
+        // Same toggle as the seek bar's onPlay, triggered by the media controller icon.
+        togglePlaybackTogether();
+    }
+
+    private void togglePlaybackTogether() {
+        // The video is the master stream. Pausing or resuming it reports through
+        // onPlayStateChanged, which pauses, resumes or restarts the overlay track to match.
         if (videoView.isVideoPlaying()) {
             videoView.pauseVideo();
         } else {
             videoView.resumeVideo();
         }
-
-        if (videoView.isOverlayAudioPlaying()) {
-            videoView.pauseOverlayAudio();
-        } else {
+    }
+
+    private void syncOverlayAudioWithVideo(boolean videoPaused) {
+        // Without a chosen track there is nothing to follow the video.
+        if (TextUtils.isEmpty(mOverlayAudioUrl)) {
+            return;
+        }
+
+        if (videoPaused) {
+            if (videoView.isOverlayAudioPlaying()) {
+                videoView.pauseOverlayAudio();
+            }
+            return;
+        }
+
+        // The video has just started. After the clip finished or a new URL was loaded the track
+        // starts again from its beginning; otherwise it carries on where it was paused.
+        if (mOverlayAudioNeedsRestart) {
+            mOverlayAudioNeedsRestart = false;
+            videoView.startOverlayAudioWithUrl(mOverlayAudioUrl);
+        } else if (!videoView.isOverlayAudioPlaying()) {
             videoView.resumeOverlayAudio();
         }
     }
@@ -465,6 +500,9 @@
 
     private void closeOverlayAudio(View v) {
         // Hides the chip, tells the assist to clear its selection, and stops the audio player.
+        // The track is forgotten first so later play-state changes do not bring it back.
+        mOverlayAudioUrl = null;
+        mOverlayAudioNeedsRestart = false;
         mSelectOverlayAudioContainer.setVisibility(View.GONE);
         mOverlayAudioListAssist.closeOverlayAudio();
         videoView.stopOverlayAudio();
@@ -507,7 +545,16 @@
 
     @Override
     public void onViewSetOverlayAudioPath(String audioUrl, String audioName) {
-        videoView.startOverlayAudioWithUrl(audioUrl);
+        mOverlayAudioUrl = audioUrl;
+        if (videoView.isVideoPlaying()) {
+            mOverlayAudioNeedsRestart = false;
+            videoView.startOverlayAudioWithUrl(audioUrl);
+        } else {
+            // Never play the music over a paused frame: resume the video instead and let
+            // onPlayStateChanged start the track from its beginning together with it.
+            mOverlayAudioNeedsRestart = true;
+            videoView.resumeVideo();
+        }
         mSelectOverlayAudioContainer.setVisibility(View.VISIBLE);
         // The previous name's scroll is stopped before the text changes, so the new name starts
         // its own scroll check.
@@ -526,6 +573,8 @@
         if (enableAudio) {
             // do nothing
         } else {
+            mOverlayAudioUrl = null;
+            mOverlayAudioNeedsRestart = false;
             videoView.stopOverlayAudio();
             mSelectOverlayAudioContainer.setVisibility(View.GONE);
         }
@@ -550,7 +599,8 @@
     @Override
     public void onViewStartPlayEffectVideo(String videoUrl) {
         // The presenter's effect preview replaces the URL currently playing. onPrepare then starts
-        // it.
+        // it, and the overlay track restarts from its beginning together with the new clip.
+        mOverlayAudioNeedsRestart = true;
         videoView.startVideoWithUrl(videoUrl);
     }
 
@@ -601,6 +651,8 @@
     @Override
     public void onViewRemoveVideoEffect(String originVideoPath) {
         // Returns to the original video, closes the effect list and shows the play bar again.
+        // The overlay track restarts with the reloaded clip.
+        mOverlayAudioNeedsRestart = true;
         videoView.startVideoWithUrl(originVideoPath);
         mVideoAssist.hideVideoEffectView();
         controlPlayBar.setVisibility(View.VISIBLE);
@@ -608,6 +660,8 @@
 
     @Override
     public void onViewCancelVideoEffect(String originVideoPath, VideoEffectType lastType) {
+        // The overlay track restarts with the reloaded original clip.
+        mOverlayAudioNeedsRestart = true;
         videoView.startVideoWithUrl(originVideoPath);
         // Returns to the original video but keeps the list open, with the previously applied
         // effect reselected.
